The order screens ask for confirmation before calling the shipper, cancelling an order, confirming loading and confirming delivery. The tests only ever agree to those prompts. Backing out is never exercised, apart from one prompt that is dismissed with nothing checked afterwards. A screen could dial, cancel, load or deliver on "no" and every test would still pass.

The tests should show that declining each prompt closes it, keeps the screen open and changes nothing. That means no call is placed, the order stays listed, and its page reads as before. Agreeing afterwards should still work as it does today.

Every dialog in these tests goes through answer, which takes the latest AlertDialog from ShadowAlertDialog and clicks the given button. Almost every call passes BUTTON_POSITIVE. The one exception is the shipper contact link in confirmedOrderLoadedTrackedAndDelivered. There answer(DialogInterface.BUTTON_NEGATIVE) follows the check that the alert message is 13900000005, and then the test moves straight on to tapping 确认上货.

Nothing checks what that negative answer did. If the screen treated either button as "call", the test would not notice: a dial intent would sit unread in the started-activities queue. The same gap exists on every other prompt. The cancel prompts behind common_title_right_tv, the call prompts behind noQuote_lianxihuozhu_btn and okQuote_btn, and the loading and delivery links in the order page are only ever accepted. A wrongly wired negative button that cancels or delivers an order is exactly the kind of fault these screens invite, and today no test can catch it.

My plan is to add a declining path in front of each existing accept. The tests keep their current flow: decline, check that nothing happened, ask again, then accept and check what they check today. This keeps each test on its own order numbers, which the file header requires. It also means no new seeded order is needed, because the decline-then-accept happens on the order the test already uses.

For the decline itself I want a helper beside answer rather than more calls to answer(BUTTON_NEGATIVE). The checks after a decline are the same everywhere, and spelling them out seven times would bury the tests. The helper is decline(Activity) and does these things in order:

- It takes the latest AlertDialog and clicks BUTTON_NEGATIVE.
- It idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() the first test already uses. The dialog's dismissal is posted rather than run inline, so this idle has to happen before the next check.
- It asserts the dialog is no longer showing.
- It asserts the activity is not finishing.

Both cancel paths and both confirm paths end in finishing the screen, so "not finishing" is the cheap first sign that nothing was confirmed.

I deliberately leave "nothing was started" out of the helper. On the in-transit screen, the 填写物流信息 link starts the tracking form for a result earlier in the test. In Robolectric a start-for-result is probably recorded in the plain started-activities queue as well as in the for-result one. The existing trackingEntryWithoutCityIsRefused reads the form back with getNextStartedActivity, which supports that. So a blanket assertNull(getNextStartedActivity()) inside decline would probably trip on the leftover form intent when the delivery prompt is declined.

Instead, the three places where "nothing started" is the point, the call prompts, assert it explicitly with assertNull. That needs the assertNull static import next to assertFalse and assertTrue.

Being "not finishing" right after the click is not proof on its own. The cancel and confirm requests go to the server and the screen probably finishes only when the reply arrives. So each decline is followed by a check against server state, which is where a wrong answer would really show:

- For the unquoted order WL201605120007, a freshly built myOrders() list must still contain it in the unconfirmed tab before the test goes on to cancel it.
- The same holds for WL201605120006 on the quoted screen.
- For the loading prompt on WL201605100010, the order page is fetched again through TestServer.get at the WebView's last loaded URL and must equal the page fetched before the decline. If the order had moved to 运输中, the text would differ.
- For the delivery prompt, the page at url, taken after the tracking entry, must still equal page.

This equality-of-page approach is the one trackingEntryWithoutCityIsRefused already relies on. It probably means the stand-in serves the same HTML for an unchanged order.

Take the contact link on WL201605100010 as an example. Today a screen that dialed tel:13900000005 on the negative button would pass. The test never reads the started activities for orient, and later screens are built fresh, so the leftover intent is ignored. With the new lines, decline(orient) passes, but assertNull(shadowOf(orient).getNextStartedActivity()) returns that intent and fails.

A second example is the cancel prompt on WL201605120007. Suppose a screen wired cancel to both buttons. Today it fails nowhere, because the test goes on to cancel the order anyway and checks only that it is gone at the end. With the new lines, the myOrders() list built after the decline probably no longer contains WL201605120007, so assertTrue fails. If the cancellation is still in flight when the list is fetched, the check may miss it. The isFinishing check in decline covers the case where the screen finishes immediately.

For the call prompts, the new sequence is: click the button, decline, assert nothing started, click again, accept, and read the tel: intent as before. I rely on the button opening a fresh dialog on the second click, which is how answer already works, since it takes the latest dialog.

For the WebView links I call tap a second time with the same page and label. That is valid because tap only pattern-matches the stored page and hands the href to the client again. The page variable is not reassigned between the two taps, so the second tap finds the same link.

On the first order screen, orient, I need the WebView only to read its last loaded URL. The method later declares a variable named web for the loaded screen, so I name this one shown to avoid a clash in the same scope.

None of the positive paths change. The toasts, the finished-tab checks and the reload-after-result check stay exactly as they are. The one answer(BUTTON_NEGATIVE) call becomes decline, which clicks the same button and adds checks, so no check is dropped or loosened.

The main edge case is timing, which the looper idle and the server-state checks address as far as a synchronous check can. The other is that the negative button must exist on every one of these dialogs; getButton would return null otherwise. The contact prompt already has one. The cancel and confirm prompts are probably built the same way, and if one is not, the new test fails loudly on a null rather than passing silently.

What the tests now pin down is this: declining a call never dials, declining a cancel never removes the order from its tab, and declining a load or delivery never changes the order's page. In each case the screen stays open with its dialog closed.

@@ -55,6 +55,7 @@
 import static net.bririvan.logistics.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,10 @@
         assertEquals(1, deposits.getAdapter().getCount());
         assertEquals("2000", deposits.getAdapter().getItem(0));
 
+        // Backing out of the call prompt dials nothing; asking again and agreeing dials the shipper.
+        order.findViewById(R.id.noQuote_lianxihuozhu_btn).performClick();
+        decline(order);
+        assertNull(shadowOf(order).getNextStartedActivity());
         order.findViewById(R.id.noQuote_lianxihuozhu_btn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:13900000004", shadowOf(order).getNextStartedActivity().getDataString());
@@ -158,6 +163,11 @@
         NoSureNoQuoteActivity other = Robolectric.buildActivity(NoSureNoQuoteActivity.class,
                 openRow(orders, rows(orders, R.id.myOrder_noSure_lv), "WL201605120007")).setup().get();
         waitFor(() -> other.findViewById(R.id.noQuote_content_sv).getVisibility() == View.VISIBLE);
+        // Declining the cancel prompt keeps the order listed; only the second, agreed prompt
+        // cancels it.
+        other.findViewById(R.id.common_title_right_tv).performClick();
+        decline(other);
+        assertTrue(orderNos(rows(myOrders(), R.id.myOrder_noSure_lv)).contains("WL201605120007"));
         other.findViewById(R.id.common_title_right_tv).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(other::isFinishing);
@@ -182,10 +192,19 @@
         ImageView avatar = order.findViewById(R.id.okQuote_touxiang_civ);
         waitFor(() -> avatar.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
+        // Backing out of the call prompt dials nothing; asking again and agreeing dials the shipper.
         order.findViewById(R.id.okQuote_btn).performClick();
+        decline(order);
+        assertNull(shadowOf(order).getNextStartedActivity());
+        order.findViewById(R.id.okQuote_btn).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("tel:13900000001", shadowOf(order).getNextStartedActivity().getDataString());
 
+        // Declining the cancel prompt keeps the quoted order listed; agreeing the second time
+        // cancels it.
+        order.findViewById(R.id.common_title_right_tv).performClick();
+        decline(order);
+        assertTrue(orderNos(rows(myOrders(), R.id.myOrder_noSure_lv)).contains("WL201605120006"));
         order.findViewById(R.id.common_title_right_tv).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(order::isFinishing);
@@ -205,7 +224,14 @@
         assertEquals(View.VISIBLE, orient.findViewById(R.id.common_title_right_tv).getVisibility());
         tap(orient, page, "联系货主");
         assertEquals("13900000005", alertMessage());
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        decline(orient);
+        assertNull(shadowOf(orient).getNextStartedActivity());
+        // Declining the loading prompt leaves the order waiting to be loaded: its page still reads
+        // as it did. Agreeing the second time moves it on.
+        tap(orient, page, "确认上货");
+        decline(orient);
+        WebView shown = orient.findViewById(R.id.noOkOrient_conten_wv);
+        assertEquals(page, TestServer.get(shadowOf(shown).getLastLoadedUrl()));
         tap(orient, page, "确认上货");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(orient::isFinishing);
@@ -240,6 +266,10 @@
         page = TestServer.get(url);
         assertTrue(page.contains("杭州市：途经杭州，一切正常"));
 
+        // Declining the delivery prompt leaves the order in transit with its page unchanged.
+        tap(loaded, page, "确认送达");
+        decline(loaded);
+        assertEquals(page, TestServer.get(url));
         tap(loaded, page, "确认送达");
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(loaded::isFinishing);
@@ -329,6 +359,18 @@
         dialog.getButton(button).performClick();
     }
 
+    /** Backs out of the last dialog shown; the dialog closes and the screen stays open. */
+    private static void decline(Activity a) {
+        // Like answer, it must follow the click that opened the dialog. Idling the main looper
+        // lets the dialog's dismissal run before it is checked. Whether the order itself is
+        // unchanged is left to the caller, which knows where to look.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(a.isFinishing());
+    }
+
     /** The WebView page that the screen loaded, fetched from the stand-in. */
     private static String page(Activity a) {
         // Every screen passed here must have a WebView with this id, which includes
